Resuming an interrupted download does not work. The switch that enables it cannot be set from outside the class. A failed run records its progress under a different key from the one the next run reads. The Range header it would send is built from the expected total length rather than the bytes already on disk. The body is always written over the partial file from scratch. Callers downloading large voice or media files need a failed download to continue from where it stopped, with correct progress, instead of starting over. The switch must be public, since callers have to call it by name.

The class already has most of the pieces for resuming a download. There is an `isNeedContinueDownload` flag, a `mDownloadFileSave` record, an `onPostExecute` that saves the partial file path and expected length after a failure, and an `onPreExecute(HttpURLConnection)` that adds a Range header when it finds a record with status 300. None of these parts fit together, so the feature never runs.

The first gap is that `setNeedContinueDownload` is private, and the flag starts as false. Nothing outside the class can turn resuming on, so the branch in `onPostExecute` is dead. I make the setter public and document what it needs. That and `setSaveFileName` are the only names a caller has to know.

The second gap is the key. `onPostExecute` stores the record under `mUrl`. `onPreExecute(connection)` reads it back under `mCacheXmlUrl`. When `setSaveFileName` has been called, the two differ: for a URL `url` and a name `a.png`, the record goes to `url` but the lookup asks for `urla.png`, so it is never found. I store the record under `mCacheXmlUrl`. That is also the key that `executeContent` uses on success, so a finished download replaces the partial record under the same key. When no save file name is set and the style is empty, `mUrl` and `mCacheXmlUrl` hold the same string, so records saved that way are still found.

The third gap is the Range value. Today it is `"bytes=" + mDownloadFileSave.mFileLength`. That field is filled from `mContentLength`, which is the expected total size, not the number of bytes already written. It also lacks the trailing dash that an open-ended range needs. Take a partial file of 4096 bytes whose record says 10000. The present code would send `bytes=10000`, which points past the end and is not a valid open range. The correct offset is the size of the partial file on disk, so the new code sends `bytes=4096-`.

Measuring the partial file requires knowing which file it is. Without a configured save file name, each run picks a fresh time-based name in `onDoingExecute`, so the next run cannot find the earlier file. I could read a path back out of the saved record, but the file does not show an accessor for it. The simpler and more predictable rule is that resuming only applies when `setSaveFileName` has given a fixed name. A small private helper returns `mSavePath + File.separator + mSaveFileName` in that case and null otherwise. The same path is what the disk branch already builds when a name is set, so the resumed bytes land where the partial file is.

In `onPreExecute(connection)`, I reset a new `mResumeOffset` to 0 on every run. I return early unless resuming is enabled, a record with status 300 exists, and the fixed file exists. I then skip the Range when the file is empty, or when the record has a positive expected length and the file already holds at least that many bytes. Asking for a range starting at or past the end would most likely produce a 416. `getInputStream` throws on that, the run fails, and the same record would stay in place, so the download would never recover. In that case a plain full download is the safer path. An expected length of -1, which is what gets stored when the server sent no length, does not block resuming.

The fourth gap is in `onDoingExecute`. The `FileOutputStream` is opened without append, so even a correct 206 response would overwrite the earlier bytes with only the tail of the file. The byte counter also starts at 0, so progress and the `fileLength` passed to `executeContent` would only cover the tail. I decide to resume only when `mResumeOffset > 0` and the response code is `HttpURLConnection.HTTP_PARTIAL`. A server that ignores Range answers 200 with the whole body. Then the offset drops to 0, the stream truncates as it does today, and the download simply starts over. `getResponseCode` after `getInputStream` only returns the status that has already been read, so it adds no round trip.

When resuming, the free-space check still compares against `mContentLength` as the server reported it. For a 206 that is the remaining length, which is the amount of new space the download needs. Inside the disk branch I then add the offset, unless the length is -1, so that progress reports and any later failure record use the total size. In the example, the 206 carries a Content-Length of 5904. `mContentLength` becomes 10000 and the counter starts at 4096. Progress runs from 4096 up to 10000, and `executeContent` receives 10000, which matches the file size. The existing comment that the count equals the file size for a complete download stays true.

The counter `contentType` is an int and goes to `HttpThread.postUploadProgress` together with a long. I keep it as an int and cast the offset when I set its starting value. Changing its type could break that call, whose signature I have not checked. Files beyond the int range would already overflow that counter today.

The in-memory fallback for bitmap requests must not take a 206 body, because it would hand only the tail of an image to `executeContent`. I guard that branch with `!isResuming`. A resuming request without enough disk space therefore ends with state 4, like any other non-image request does today. Bitmap requests probably never turn resuming on, so in practice nothing changes for them.

There is also an interaction with the cache shortcut in `onPreExecute()`. Once partial records are saved under `mCacheXmlUrl`, `getUsableCachePath` is asked about the same key. It probably only reports finished entries, but that still has to be checked, and returning a half-written file as a finished download would be much worse than skipping the shortcut. So when resuming is enabled and the record under that key has status 300, I skip the shortcut and go on to the network. The file header comment that describes this lookup gets the same qualification.

`onPostExecute` now saves only when resuming is enabled, a fixed file name is configured and `mSaveFilePath` was actually set during this run. Without those conditions there is nothing a later run could continue, and a record with a null path would only cause the cache shortcut to be skipped for no benefit, while one with a time-based path would never be resumed. Its comment about the private setter is no longer true, so I rewrite it.

For requests that never enable resuming, which covers every existing caller, the only difference is that `onPreExecute(connection)` no longer sends a Range based on some stray status-300 record. That was broken before. Tests should cover these cases: a partial file of 4096 bytes with a record of 10000 sends `bytes=4096-` and appends to reach 10000 bytes. A 200 answer to that request overwrites the file from the start. A partial file already at or above the recorded length sends no Range. A request without a save file name never resumes. A failed resumable run followed by a successful one leaves a completed record that the cache shortcut then returns.

@@ -1,6 +1,7 @@
 /*
  * Downloads a remote file over GET and records where it landed. onPreExecute first looks up a
- * saved copy by cache key and returns it without network access, otherwise sets the URL.
+ * saved copy by cache key and returns it without network access (unless an unfinished resumable
+ * download is recorded under that key), otherwise sets the URL.
  * onPreExecute(connection) may add a Range header from saved progress. onDoingExecute streams the
  * body to a file when storage has room, or into memory for image requests only, then hands it to
  * an executeContent overload. The default executeContent registers the file path under the cache
@@ -98,6 +99,11 @@
      * 本次下载的内容长度
      */
     protected long mContentLength = -1;
+
+    /**
+     * 本次断点续传时 已下载到本地的字节数，不续传时为0
+     */
+    private long mResumeOffset = 0;
 
     /**
      * @param downloadUrl 要下载的文件的远程url
@@ -192,7 +198,9 @@
     @Override
     public HttpResponse onPreExecute() throws Exception {
         // 注  图片下载的逻辑单独走了
-        if (!(this instanceof HttpBitmapRequest)) {
+        // An unfinished resumable download under the same key must not be returned as a finished
+        // file, so the shortcut is skipped and the download continues over the network.
+        if (!(this instanceof HttpBitmapRequest) && !hasPartialDownload()) {
             // 拦截器  如果本地已经有下载的文件了  就直接显示了  不需要再次下载了
             String filePath = DownloadFileSaveUtil.getUsableCachePath(mContext, mCacheXmlUrl);
 
@@ -252,10 +260,17 @@
     public HttpResponse onDoingExecute(HttpURLConnection connection) throws Exception {
         InputStream inStream = connection.getInputStream();
         mContentLength = connection.getContentLength();
+        // 断点续传：只有服务器返回206时才在已下载的部分后面追加，否则从头下载
+        boolean isResuming = mResumeOffset > 0
+                && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!isResuming) {
+            mResumeOffset = 0;
+        }
         byte[] buffer = new byte[1024];
         int len = 0;
-        // Running total of bytes read, posted as progress and passed on as fileLength.
-        int contentType = 0;
+        // Running total of bytes read, posted as progress and passed on as fileLength. A resumed
+        // download starts counting at the bytes already on disk.
+        int contentType = (int) mResumeOffset;
 
         InputStream in = inStream;
 
@@ -277,7 +292,14 @@
                 }
 
             } else {
+                // A resumed download always has a fixed name, so this is the partial file.
                 mSaveFilePath = mSavePath + File.separator + mSaveFileName;
+            }
+
+            // For a 206 response the reported length covers only the remaining bytes; the total
+            // includes what is already on disk. An unknown length (-1) stays unknown.
+            if (isResuming && mContentLength >= 0) {
+                mContentLength += mResumeOffset;
             }
 
             File saveFile = new File(mSaveFilePath);
@@ -288,7 +310,8 @@
             // 输出流
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(saveFile);
+                // 续传时追加写入，否则覆盖
+                out = new FileOutputStream(saveFile, isResuming);
 
                 while ((len = in.read(buffer)) != -1) {
                     contentType += len;
@@ -316,7 +339,8 @@
             return executeContent(mSaveFilePath, extensionName, contentType);
         }
         //下载到内存中
-        else if (HttpDownloadRequest.this instanceof HttpBitmapRequest) { //只有是图片请求的时候才可以放在内存中
+        // A resumed body holds only the tail of the file, so it is never buffered in memory.
+        else if (!isResuming && HttpDownloadRequest.this instanceof HttpBitmapRequest) { //只有是图片请求的时候才可以放在内存中
             Log.i(TAG, "httpFrame" + " threadName:" + Thread.currentThread().getName()
                     + " onDoingExecute 手机内存卡空间不足，只能采用内存");
 
@@ -374,11 +398,12 @@
      */
     @Override
     public void onPostExecute(boolean isSuccess) {
-        // Only failed runs with resuming enabled record the partial file path and expected length
-        // for a later Range request; the flag starts false and is set only through a private
-        // setter.
-        if (!isSuccess && isNeedContinueDownload) {  // 执行失败 记录下载信息以便继续下载
-            DownloadFileSaveUtil.saveFile(mContext, mUrl, new DownloadFileSaveUtil.DownloadFileSave(mSaveFilePath,
+        // Only failed runs with resuming enabled and a fixed save file name record the partial
+        // file path and expected total length for a later Range request. The record is kept under
+        // mCacheXmlUrl, the key the next run looks up and a successful run overwrites.
+        if (!isSuccess && isNeedContinueDownload && getResumeFile() != null
+                && mSaveFilePath != null) {  // 执行失败 记录下载信息以便继续下载
+            DownloadFileSaveUtil.saveFile(mContext, mCacheXmlUrl, new DownloadFileSaveUtil.DownloadFileSave(mSaveFilePath,
                     mContentLength));
         }
     }
@@ -412,22 +437,65 @@
     }
 
     /**
-     * 设置是否断点续传
-     */
-    private void setNeedContinueDownload(boolean isNeedContinueDownload) {
+     * 设置是否断点续传。只有通过 setSaveFileName 设置了固定文件名的请求才会续传，
+     * 下载失败时保留已下载的部分，下次执行同一请求时从断点处继续。
+     */
+    public void setNeedContinueDownload(boolean isNeedContinueDownload) {
         this.isNeedContinueDownload = isNeedContinueDownload;
     }
 
+    /**
+     * 断点续传使用的本地文件，只有设置了固定的保存文件名时才能续传
+     */
+    private File getResumeFile() {
+        if (mSaveFileName == null || mSaveFileName.trim().equals("")) {
+            return null;
+        }
+
+        return new File(mSavePath + File.separator + mSaveFileName);
+    }
+
+    /**
+     * 是否存在一个尚未完成、需要继续下载的记录
+     */
+    private boolean hasPartialDownload() {
+        if (!isNeedContinueDownload || getResumeFile() == null) {
+            return false;
+        }
+
+        DownloadFileSaveUtil.DownloadFileSave save = DownloadFileSaveUtil.getFile(mContext, mCacheXmlUrl);
+
+        return save != null && save.getDownloaStatus() == 300;
+    }
+
     @Override
     public void onPreExecute(HttpURLConnection connection) throws Exception {
-        // Saved progress marked for resuming adds a Range header starting at the recorded length;
-        // with no saved entry the connection is left unchanged.
+        // Saved progress marked for resuming adds an open Range header starting at the size of the
+        // partial file on disk; otherwise the connection is left unchanged and the file is
+        // downloaded from the start.
+        mResumeOffset = 0;
         mDownloadFileSave = DownloadFileSaveUtil.getFile(mContext, mCacheXmlUrl);
 
-        if (mDownloadFileSave != null) {
-            if (mDownloadFileSave.getDownloaStatus() == 300) {  // 需要继续下载，
-                connection.setRequestProperty("Range", "bytes=" + mDownloadFileSave.mFileLength);
-            }
-        }
+        if (!isNeedContinueDownload || mDownloadFileSave == null
+                || mDownloadFileSave.getDownloaStatus() != 300) {  // 没有需要继续下载的记录
+            return;
+        }
+
+        File partFile = getResumeFile();
+
+        if (partFile == null || !partFile.exists()) {
+            return;
+        }
+
+        long downloaded = partFile.length();
+        long expected = mDownloadFileSave.mFileLength;
+
+        // 已下载部分为空、或已不小于记录的总长度时，从头重新下载
+        if (downloaded <= 0 || (expected > 0 && downloaded >= expected)) {
+            return;
+        }
+
+        mResumeOffset = downloaded;
+        connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
     }
 }
